The list tests check only half of what the list offers. The footer's idle text says "点击或上拉加载更多", so loading can start from a click or from a pull-up. Yet only the click is tested, so the pull-up gesture has no coverage at all.

Also untested:
- a downward pull with refresh switched off;
- whether a refresh ever fires onLoadMore, or a load ever fires onRefresh;
- whether the header goes back to its idle text after resume.

The tests should pin all of these down, so that a regression in either gesture or in the enable switches is caught.

Today the test drives the list in two ways. One is a downward drag built from a DOWN, a MOVE and an UP touch, with the looper idled between MOVE and UP. The other is a performClick on the footer tip's grandparent. Each listener call bumps one of two counters, refreshes or loads. Each test then asserts only the counter it cares about, plus the text of one tip.

The footer's idle text is asserted verbatim as "点击或上拉加载更多". That text promises loading by a click or by pulling up, but no case ever pulls up, so half of the load-more behaviour is unchecked. The list probably tracks an upward drag when the last item is visible, grows its footer, and starts loading on release past some distance. With only three items in the adapter, the whole list fits on screen, so the end is always reached and a pull-up should count.

Other gaps follow the same pattern. setPullRefreshEnable is only ever called with true, so nothing shows that false actually blocks a refresh. No assertion checks that a refresh leaves loads at zero, or that a click leaves refreshes at zero. Since both counters live side by side, that cross-check costs one line each. The header test also checks "正在刷新" while refreshing, but never looks at the header after resume. The footer test does check its idle text after resume, so the two halves are uneven.

The pull helper hard-codes a start at y 100 and adds dy, so pull(300) gives DOWN at 100, MOVE at 400 and UP at 400. Passing a negative dy would drive y below zero, which is an odd coordinate to feed a view. So I move the three touches into a drag(fromY, toY) helper. pull(dy) becomes drag(100, 100 + dy), which produces exactly the same events as before, so the existing refresh assertions see identical input. A new pullUp(dy) is drag(400, 400 - dy). For pullUp(300) that gives DOWN at 400, MOVE at 100 and UP at 100: a 300-pixel upward drag that stays inside positive coordinates. The comment on the idle call now says it lays out the grown header or footer, since either can grow now.

I considered a separate pull-up helper that repeats the touch sequence, but two copies of the same DOWN/MOVE/idle/UP pattern would drift apart. I also considered changing pull to accept negative values and shifting its start point. That would alter the coordinates the existing cases feed in, and I want those unchanged.

For the header's idle text I do not hard-code a string. The only header text the file knows is "正在刷新", and inventing the idle wording would make the test brittle and possibly wrong. Instead each case reads text(R.id.tv_header_tip) before any pull and keeps it as idle. The test then compares against that value: after the short pull of 40, after resume plus 700 ms of looper time, and after a pull with refresh disabled. That pins "the header is back to whatever it showed at rest" without guessing the wording.

The refresh-disabled case calls setPullRefreshEnable(false) explicitly rather than relying on a default. Whether refresh is on by default is not something the file shows. A pull of 300 must then leave refreshes at 0 and the header text at idle. Then, within the same case, turning refresh on and repeating the identical pull must give exactly one refresh and "正在刷新". This proves the first pull was long enough and that it was the switch that blocked it.

The pull-up case mirrors the footer-click case step by step:
- A pull-up of 300 before setPullLoadEnable gives 0 loads. The click test already establishes that load-more starts off.
- After enabling, one pull-up gives 1 load and the footer shows "正在加载".
- A second pull-up while loading still leaves 1, and refreshes stays 0 throughout.
- resume plus 700 ms brings the footer back to "点击或上拉加载更多", and a fresh pull-up gives 2.

I use 300 because it matches the refresh pulls. It is probably well past whatever threshold the footer uses. I deliberately add no short pull-up case, because the footer's threshold is not something I can state from this file.

A further case checks that the two load triggers share one loading state. After enabling, a footer click followed by a pull-up must give exactly 1 load. If the pull-up path ignored the loading flag that the click sets, this case would catch it where neither single-gesture case could. It also needs the footer view, so I pull the grandparent lookup into a footer() helper. The click test then uses footer() instead of its inline cast, and its comment about the grandparent moves onto the helper.

The existing tests also gain cross-checks, all of them new assertions:
- The refresh test asserts loads is 0 right after the first refresh and again after the second.
- The click test asserts refreshes is 0 after its two clicks.

None of these loosens an existing check. Every original assertion and string stays as it was, and the short pull of 40 now additionally asserts that the header still shows its idle text.

The comment block at the top describes what the class exercises. It currently says only that footer clicks work like pulls, so it has to mention pull-up loading, its sharing of one load with a click, the disabled-refresh case, and the cross-checks between listener methods. Otherwise it would understate the file.

Everything new calls only what is already in use: MotionEvent actions through touch, ShadowLooper idling, the list's setPullRefreshEnable, setPullLoadEnable and resume, and findViewById with the two R ids already referenced. No import changes are needed, since View, TimeUnit and assertEquals are already imported. The new helpers are private to the test class, so nothing outside depends on their names.

@@ -2,8 +2,10 @@
  * Drives RKXListView with synthetic touches and footer clicks and counts the listener's onRefresh
  * and onLoadMore calls. A pull shorter than the header does nothing. A longer pull starts one
  * refresh, and further pulls are ignored until resume is called and the looper has run. Footer
- * clicks work the same way, once setPullLoadEnable is on. The header and footer tip texts are read
- * by id to check the state shown.
+ * clicks work the same way, once setPullLoadEnable is on, and so does pulling the end of the list
+ * up, which shares one load with a click. A pull while setPullRefreshEnable is off does nothing,
+ * and neither gesture ever calls the other listener method. The header and footer tip texts are
+ * read by id to check the state shown.
  */
 package com.alrinor.library.widgets;
 
@@ -60,10 +62,21 @@
 	}
 
 	private void pull(float dy) {
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 100 + dy);
-		ShadowLooper.idleMainLooper(); // lays the grown header out
-		touch(MotionEvent.ACTION_UP, 100 + dy);
+		drag(100, 100 + dy);
+	}
+
+	/**
+	 * Pulls the end of the list up by dy, the gesture the footer's tip offers besides a click.
+	 */
+	private void pullUp(float dy) {
+		drag(400, 400 - dy);
+	}
+
+	private void drag(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		touch(MotionEvent.ACTION_MOVE, toY);
+		ShadowLooper.idleMainLooper(); // lays the grown header or footer out
+		touch(MotionEvent.ACTION_UP, toY);
 	}
 
 	private void touch(int action, float y) {
@@ -76,14 +89,22 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	/** The view that takes footer clicks: the footer tip's grandparent. */
+	private View footer() {
+		return (View) list.findViewById(R.id.tv_footer_tip).getParent().getParent();
+	}
+
 	@Test
 	public void pullPastTheHeaderRefreshesOnceUntilResumed() {
 		list.setPullRefreshEnable(true);
+		String idle = text(R.id.tv_header_tip);
 		pull(40); // shorter than the header: no refresh
 		assertEquals(0, refreshes);
+		assertEquals(idle, text(R.id.tv_header_tip));
 
 		pull(300);
 		assertEquals(1, refreshes);
+		assertEquals(0, loads); // a refresh never loads more
 		assertEquals("正在刷新", text(R.id.tv_header_tip));
 		// Pulling again while the list is refreshing adds no call.
 		pull(300);
@@ -92,14 +113,31 @@
 		list.resume();
 		// 700 ms of looper time passes so the work posted by resume runs before the next pull.
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		// The header shows its idle text again, and a new pull refreshes.
+		assertEquals(idle, text(R.id.tv_header_tip));
 		pull(300);
 		assertEquals(2, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullDoesNothingWhileRefreshIsDisabled() {
+		String idle = text(R.id.tv_header_tip);
+		list.setPullRefreshEnable(false);
+		pull(300);
+		assertEquals(0, refreshes);
+		assertEquals(idle, text(R.id.tv_header_tip));
+
+		// Turning refresh on makes the same pull start one.
+		list.setPullRefreshEnable(true);
+		pull(300);
+		assertEquals(1, refreshes);
+		assertEquals("正在刷新", text(R.id.tv_header_tip));
 	}
 
 	@Test
 	public void footerClickLoadsMoreOnceUntilResumed() {
-		// The footer tip's grandparent is the view that takes the click.
-		View footer = (View) list.findViewById(R.id.tv_footer_tip).getParent().getParent();
+		View footer = footer();
 		footer.performClick();
 		assertEquals(0, loads); // load-more is off
 
@@ -108,6 +146,7 @@
 		footer.performClick();
 		// Two clicks give one load, because the second click comes while loading.
 		assertEquals(1, loads);
+		assertEquals(0, refreshes); // a footer click never refreshes
 		assertEquals("正在加载", text(R.id.tv_footer_tip));
 
 		list.resume();
@@ -118,4 +157,35 @@
 		footer.performClick();
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void pullUpLoadsMoreOnceUntilResumed() {
+		pullUp(300);
+		assertEquals(0, loads); // load-more is off
+
+		list.setPullLoadEnable(true);
+		pullUp(300);
+		assertEquals(1, loads);
+		assertEquals("正在加载", text(R.id.tv_footer_tip));
+		// Pulling up again while loading adds no call, and a pull up never refreshes.
+		pullUp(300);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+
+		list.resume();
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		assertEquals("点击或上拉加载更多", text(R.id.tv_footer_tip));
+		pullUp(300);
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void clickAndPullUpShareOneLoad() {
+		list.setPullLoadEnable(true);
+		footer().performClick();
+		// The pull up comes while the click's load runs, so it adds no call.
+		pullUp(300);
+		assertEquals(1, loads);
+		assertEquals("正在加载", text(R.id.tv_footer_tip));
+	}
 }
